Correcting the id of a representation or file can leave the METS inconsistent. If the corrected name already belongs to another amdSec, two sections end up with one id and the references of both objects merge, so metadata is attached to the wrong file. References to a single md section, or made from anywhere but a top-level file group and its files, keep pointing at the old name. A new physical struct map can also take an id already in use. After a rename or a new struct map, ids should stay unique and every ADMID should still reach its own section.

I start from what updateAmdIds promises: it renames an amdSec and its md sections after an object and carries the references along. The section half is thorough, since every techMD, rightsMD, sourceMD and digiprovMD whose id starts with the old amdSec id gets the new prefix. The reference half is much narrower, and nothing asks whether the new name is free.

The narrowness shows first in what counts as a reference. The present loops look for an ADMID that contains exactly oldAmdId and replace only that entry. An ADMID may name a single md section as well, and those ids change in the same call. Take a file with the ADMID "rep1-amd rep1-amd-tech" and the new object id "REP5". The techMD becomes "REP5-amd-tech", but the file ends up with "REP5-amd rep1-amd-tech", and its second entry names nothing.

It shows again in where references are sought. The loops visit the file groups directly under the fileSec and the files directly in them. METS lets file groups nest, and lets the divisions of a struct map, among other elements, carry an ADMID. None of those are followed, and with no fileSec the method returns before looking at any reference at all.

The more damaging case is a taken name. Suppose one file refers to "FL2-amd" and is to be called FL1, while another refers to "FL1-amd" and is to be called FL2. The first call gives the first file's section the id "FL1-amd", which the other file's section already has. Both files now say "FL1-amd". The second call, for FL2, is handed "FL1-amd", renames whichever one section the lookup finds, and turns the references of both files into "FL2-amd". One section is orphaned and one file has lost its metadata, without any error.

I know that the deposit parser calls this method with the corrected id and the first entry of the object's own ADMID, read at the moment of the call. That matters for the remedy. If the section in the way is moved to a spare id and its references move with it, the later call for its own object picks up the spare id by itself and gives it the proper name. No caller has to learn anything new.

The alternatives are weaker. Refusing with an exception when the name is taken would make a plain exchange of two ids impossible, although it is a perfectly sensible correction. Renaming everything in two rounds, first to temporary names and then to final ones, would need a new entry point and a change in the caller. Parking only the occupant keeps the signature and costs nothing when the name is free.

For the rename itself I collect a map from each old id to its new one, covering the amdSec and its md sections, and for the parked section as well. The references are then rewritten in one pass over the document from that map. One pass is important: if I rewrote for the parked section and then for the renamed one separately, the result would depend on the order. With a single lookup per entry, "FL1-amd" becomes "FL1-amd-1" and "FL2-amd" becomes "FL1-amd", and no entry is translated twice.

Run through the new lines, the example comes out right. After the first call the first file has "FL1-amd" and the second has "FL1-amd-1", each still reaching its own section. The second call receives "FL1-amd-1", finds "FL2-amd" free by now, and renames to it. The parked techMD "FL1-amd-1-tech" starts with the id being replaced, so it becomes "FL2-amd-tech" as it should.

To reach all the references I walk the METS with an XmlCursor and stop at each ADMID attribute, instead of adding more typed loops for nested groups, divisions and whatever else may hold one. XmlBeans is already the library underneath, and the cursor follows the document, not my list of element types. The walk steps over the content of xmlData. That is somebody else's wrapped metadata, and an attribute in there which happens to be called ADMID is not a reference of this METS. An ADMID is written back only when one of its entries was renamed, so unrelated attributes keep their exact text.

The spare id has to be really free, so I gather the ID attributes of the METS with the same walk and count upwards from a given number until the name is not among them. That also serves addNewStructMap, which today takes the number of the representation's maps plus one without checking. A representation whose only map is a logical one named "rep1-2" gets a new physical map that is also "rep1-2". Under the new lines the count still starts at 2, finds it taken, and settles on "rep1-3". Where the number is free, the id is the same as today.

There are a few edges to hold on to. When the amdSec already bears the name it should get, I return early; today that case rewrites each id to itself, so the outcome does not change, but with the parking step it would otherwise push the section aside for its own sake. An unknown oldAmdId still does nothing. An occupant that no object claims afterwards keeps its spare id, which I prefer to a duplicate, because its references still lead to it.

Two objects that share one amdSec still share it after a rename, and the last corrected object decides its name, as now. Separating them would mean copying metadata, which is a different decision and not one a rename should make. Md sections whose id does not start with the amdSec id also keep their names, and so do the references to them.

On cost, each rename now walks the METS elements once, where it walked groups and files before. Correcting many files is therefore still quadratic in the worst case, with a larger constant, though skipping the wrapped metadata should leave out the bulk of a typical document. The ID scan happens only when a name is taken or a struct map is created. I accept that for references that are right, and I release each cursor in a finally block as XmlBeans expects.

A test should exchange two file ids the way the deposit parser does, reading the ADMID before each call, and check that each file still reaches the section with its own content and that no ID occurs twice. A second should rename a section referenced as "rep1-amd rep1-amd-tech" from a nested file group and from a struct map division, and expect both entries to follow, while an ADMID inside xmlData stays as it was. A third should add a physical struct map beside a logical "rep1-2" and expect "rep1-3", with the plain first map still named "rep1-1".

@@ -3,7 +3,6 @@
 import com.meltevio.core.sdk.formatting.DublinCore;
 
 import gov.welbelio.mets.AmdSecType;
-import gov.welbelio.mets.FileType;
 import gov.welbelio.mets.MdSecType;
 import gov.welbelio.mets.MetsDocument;
 import gov.welbelio.mets.MetsType.FileSec.FileGrp;
@@ -12,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -33,6 +37,9 @@
 	private static final String AMD_SUFFIX = "-amd";
 	private static final String DNX = "dnx";
 	private static final String PHYSICAL = "PHYSICAL";
+	private static final String XML_DATA = "xmlData";
+	private static final QName ID = new QName("ID");
+	private static final QName ADMID = new QName("ADMID");
 
 	private final MetsDocument metsDoc;
 	protected MetsDocument.Mets mets;
@@ -98,6 +105,30 @@
 		return amd;
 	}
 
+	/** @return "&lt;prefix&gt;-&lt;n&gt;" with the lowest n from first on that no element of the METS has as its id */
+	private String getUnusedId(String prefix, int first) {
+		Set<String> ids = getIds();
+		int n = first;
+		while (ids.contains(prefix + "-" + n)) {
+			n++;
+		}
+		return prefix + "-" + n;
+	}
+
+	/** @return the ids of all elements of the METS, without those inside wrapped metadata */
+	private Set<String> getIds() {
+		Set<String> ids = new HashSet<String>();
+		XmlCursor cursor = mets.newCursor();
+		try {
+			while (toNextAttribute(cursor, ID)) {
+				ids.add(cursor.getTextValue().trim());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return ids;
+	}
+
 	private static void addDnxWrap(MdSecType mdSec, String id) {
 		mdSec.setID(id);
 		MdSecType.MdWrap mdWrap = mdSec.addNewMdWrap();
@@ -119,16 +150,30 @@
 	}
 
 	/**
-	 * Renames the amdSec oldAmdId (and its md sections) after the object newId, and the references
-	 * of the representations and files to it.
+	 * Renames the amdSec oldAmdId (and its md sections) after the object newId, and all references
+	 * of the METS to them. Another amdSec that has the new name already is moved, together with the
+	 * references to it, to the unused id "&lt;newId&gt;-amd-&lt;n&gt;", until its own object is renamed.
 	 */
 	protected void updateAmdIds(String newId, String oldAmdId) {
 		AmdSecType amd = getAmd(oldAmdId, false);
-		if (amd == null) {
+		String newAmdId = newId + AMD_SUFFIX;
+		if (amd == null || newAmdId.equals(oldAmdId)) {
 			return;
 		}
-		String newAmdId = newId + AMD_SUFFIX;
+		Map<String, String> newIds = new HashMap<String, String>();
+		AmdSecType occupant = getAmd(newAmdId, false);
+		if (occupant != null) {
+			renameAmd(occupant, getUnusedId(newAmdId, 1), newIds);
+		}
+		renameAmd(amd, newAmdId, newIds);
+		updateReferences(newIds);
+	}
+
+	/** Renames the amdSec and its md sections, and adds their old and new ids to newIds. */
+	private static void renameAmd(AmdSecType amd, String newAmdId, Map<String, String> newIds) {
+		String oldAmdId = amd.getID();
 		amd.setID(newAmdId);
+		newIds.put(oldAmdId, newAmdId);
 		List<MdSecType> mdSecs = new ArrayList<MdSecType>();
 		mdSecs.addAll(Arrays.asList(amd.getTechMDArray()));
 		mdSecs.addAll(Arrays.asList(amd.getRightsMDArray()));
@@ -136,30 +181,52 @@
 		mdSecs.addAll(Arrays.asList(amd.getDigiprovMDArray()));
 		for (MdSecType mdSec : mdSecs) {
 			if (mdSec.getID() != null && mdSec.getID().startsWith(oldAmdId)) {
-				mdSec.setID(newAmdId + mdSec.getID().substring(oldAmdId.length()));
-			}
-		}
-		if (mets.getFileSec() == null) {
-			return;
-		}
-		for (FileGrp fileGrp : mets.getFileSec().getFileGrpArray()) {
-			if (fileGrp.getADMID() != null && fileGrp.getADMID().contains(oldAmdId)) {
-				fileGrp.setADMID(renamed(fileGrp.getADMID(), oldAmdId, newAmdId));
-			}
-			for (FileType file : fileGrp.getFileArray()) {
-				if (file.getADMID() != null && file.getADMID().contains(oldAmdId)) {
-					file.setADMID(renamed(file.getADMID(), oldAmdId, newAmdId));
+				String newMdId = newAmdId + mdSec.getID().substring(oldAmdId.length());
+				newIds.put(mdSec.getID(), newMdId);
+				mdSec.setID(newMdId);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the ids in every ADMID of the METS, each one once: an id that is both an old and a
+	 * new one is not renamed twice.
+	 */
+	private void updateReferences(Map<String, String> newIds) {
+		XmlCursor cursor = mets.newCursor();
+		try {
+			while (toNextAttribute(cursor, ADMID)) {
+				boolean renamed = false;
+				StringBuilder admId = new StringBuilder();
+				for (String id : cursor.getTextValue().trim().split("\\s+")) {
+					String newId = newIds.get(id);
+					renamed |= newId != null;
+					admId.append(admId.length() == 0 ? "" : " ").append(newId != null ? newId : id);
 				}
-			}
-		}
-	}
-
-	private static List<String> renamed(List<?> ids, String oldId, String newId) {
-		List<String> result = new ArrayList<String>();
-		for (Object id : ids) {
-			result.add(oldId.equals(id) ? newId : String.valueOf(id));
-		}
-		return result;
+				if (renamed) {
+					cursor.setTextValue(admId.toString());
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the next attribute of the name, passing over the content of xmlData, whose
+	 * ids and references are not those of the METS.
+	 * @return false when there is no further one
+	 */
+	private static boolean toNextAttribute(XmlCursor cursor, QName name) {
+		while (cursor.hasNextToken()) {
+			cursor.toNextToken();
+			if (cursor.isStart() && XML_DATA.equals(cursor.getName().getLocalPart())) {
+				cursor.toEndToken();
+			} else if (cursor.isAttr() && name.equals(cursor.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int getFileGrpCount() {
@@ -207,7 +274,7 @@
 			}
 		}
 		StructMapType structMap = mets.addNewStructMap();
-		structMap.setID(grpId + "-" + (structMaps.length + 1));
+		structMap.setID(getUnusedId(grpId, structMaps.length + 1));
 		structMap.setTYPE(PHYSICAL);
 		return structMap;
 	}
